Bond coupon rates are only available as percent text, so anyone computing accrued interest has to parse the string and remember to scale it. We want a supported way to get the rate as an exact decimal fraction. The stored attribute must keep its current type and value.

COUPON_RATE is a descriptor typed String, and its comment says only that the value is a bond coupon rate in percent. A caller who wants to multiply a notional by the rate has two chores: turn the text into a number, then divide by one hundred. Nothing next to the key helps with either, and forgetting the second gives a result a hundred times too large without any error.

Retyping the descriptor to a numeric class would look tidier, but anyone who reads a String from it today would stop compiling, and whatever fills the attribute probably supplies text. So I leave the key alone and add a static conversion, couponRateAsFraction, beside the default lists, with the comment on COUPON_RATE pointing to it. I return BigDecimal rather than double because a rate such as 4.5 percent has no exact binary fraction, and movePointLeft(2) shifts the decimal point without rounding or needing a MathContext.

With "4.5", a reader today holds the text "4.5", and a plain parse yields 4.5, which as a multiplier means 450 percent. The new method gives 0.045. For "0" it gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, so a test should use compareTo there. I trim the text first, so " 5 " gives 0.05, since BigDecimal itself rejects surrounding blanks.

Text that is not a number, including an empty string or one with a percent sign, raises NumberFormatException, and I document that instead of inventing a default: a silent zero would look like a genuine zero coupon. A null argument fails with a NullPointerException, so a caller whose bond has no rate has to check first. Tests should pin "4.5", "0", a padded value, a negative rate and one malformed string. The SettlementMethod enum below the new method keeps its constants and order, and the constants matter because SettlementMethodSwitchMap names both of them, though it looks up their ordinals at run time and so does not depend on the order.

@@ -243,7 +243,8 @@
       ("MATURITY", Expiry.class);
    
    /**
-    * Bond coupon rate, in percent.
+    * Bond coupon rate, in percent, so "4.5" means 4.5 percent.
+    * Use {@link #couponRateAsFraction(String)} to get a number for arithmetic.
     * Type: String
     */
    public static final ExtendedAttributeDescriptor<String>              COUPON_RATE = new ExtendedAttributeDescriptor<>
@@ -628,6 +629,18 @@
                        ULTIMATE_PARENT_COUNTRY,
    };
 
+   /**
+    * Converts a {@link #COUPON_RATE} value from percent text to a fraction for use in arithmetic,
+    * for example "4.5" to 0.045. The result is exact; no rounding takes place.
+    *
+    * @param couponRate the coupon rate in percent; blanks around the number are ignored
+    * @return the rate as a fraction, where 1 stands for 100 percent
+    * @throws NumberFormatException if the text is not a decimal number
+    */
+   public static BigDecimal couponRateAsFraction(String couponRate) {
+      return new BigDecimal(couponRate.trim()).movePointLeft(2);
+   }
+
    /** How a contract settles. */
    @DontObfuscate
    public enum SettlementMethod {
